The reference data refresh records the current time as its refresh date before the goods and quay requests are even sent. When a request fails, for example on a first start without network, the app believes it has refreshed and does not ask the server again for a whole week, leaving goods and quays stale or even empty. A refresh date should count only once both tables were actually fetched, so that a failed refresh is retried at the next check. A check made while a refresh is still running must not start a second refresh.

Today updateRefData reads the previous refresh date as a year-month-day string, then immediately calls setRefUpdateLastDump(new Date()), and only afterwards fires the goods request and, once it has ended, the quay request. The method's own comment admits the consequence: because the time is stored first, a failed request is not retried for a week. updateRefDataIfNeeded compares the stored date with now in whole hours against REF_DATA_CHECK_HOURS_INTERVAL, which is 168, so a stored date that was written for a refresh that never reached the server blocks every later check until a week has passed.

The worst case is the first start. With no stored Parametre the request asks for everything newer than DUMP_DATE_FALLBACK, "2017-05-05". If the device is offline at that moment, the date is stored anyway and the local tables stay empty for seven days. The same happens later on a flaky connection: a stored date of 2024-03-01 10:00 and a check at 2024-03-08 10:30 gives 168 hours, the refresh starts, "2024-03-08 10:30" is written at once, the goods request fails, and a check at 2024-03-09 sees 24 hours and does nothing until 2024-03-15 10:30.

What I want is that the refresh date moves forward only when both the goods request and the quay request came back with a result. In the example above, the failed refresh leaves 2024-03-01 10:00 in place, the check at 2024-03-09 sees 192 hours, starts a new refresh and sends "2024-03-01" again, which is exactly the range that was missed.

The loaders currently report their end through a plain Runnable, which cannot tell success from error: onResult and onError both just call oldDataLoaded.run(). So the first thing is to give the two private loaders a small private listener interface whose single method receives a boolean, true from onResult and false from onError. The existing progress flags updatingMarchandises and updatingQuaisUsagers keep working exactly as before; only the notification carries the outcome now. Both loaders are private and only updateRefData calls them, so changing their signatures touches no other class.

updateRefData then chains two listeners. The goods listener remembers its own outcome, runs the caller's goods runnable as before and starts the quay load with the same lastDumpDate. The quay listener stores the date when both outcomes were true, then runs the caller's quay runnable. The caller sees the same sequence as today: goods runnable after the goods request ends, quay runnable after the quay request ends, and both run whether the requests succeeded or failed.

Which time to store matters. I take the time before the requests start, not the time the quay request ends. The server receives only a day, and everything changed on the server while the requests were in flight should be asked for again next time; storing the start time errs on the side of fetching a little too much, which the repository update absorbs since it is applied per row. Storing the end time could skip rows changed during the refresh.

I store the date before running the caller's quay runnable. SplashActivity passes a quay runnable that continues the splash flow, and DrawerActivity calls updateRefDataIfNeeded again later; if that second check ran before the date was written it would see the old date and start another refresh for nothing.

That points to the new risk. Before, a check made while a refresh was running saw the freshly stored date and took the not-due branch. Now the date stays old until the end, so without more care a second check would launch a parallel refresh, and the two would share the static progress flags, which is a mess. I add a static refreshInProgress flag, set when updateRefData starts and cleared when the quay load has been handled. updateRefDataIfNeeded treats a running refresh as not due and takes the existing branch that runs only the quay runnable. That is the same outcome a concurrent check got before, so callers notice no difference there. The callbacks are probably delivered on the main thread through the result receiver, like the existing flags assume, so a plain static boolean is enough.

I considered keeping the early write and rolling the date back on failure instead. That needs the old Date kept around, still leaves the wrong date on disk if the process dies mid-refresh, and is more code than simply writing once at the end. Writing at the end also means a refresh interrupted by the app being killed is retried at the next launch, which is what I want.

Partial success is deliberate: if goods succeed and quays fail, no date is stored and both tables are asked for again from the old date next time. Re-sending goods rows costs a little traffic but goes through the same update and leaves the table correct. Tracking a date per table would change the stored Parametre layout, which I do not want to touch.

There is one edge that the code already has: a result whose name does not match is ignored, the flag stays set and the listener is never told. With this change refreshInProgress then stays set for the rest of the process, so no further refresh starts until restart. Before, the stored date blocked refreshes for a week, even across restarts, so this is no worse; the date simply is not written and the next launch retries.

updateRefDataIfNeeded gets restructured into one decision: running refresh gives false, no stored date gives true, otherwise the truncated-hours comparison against 168 as now, including the comment about 167 hours 59 minutes. Then the single if either calls updateRefData or runs the quay runnable. The goods runnable is still skipped on the not-due path, as documented.

Comments need mending: the class header says updateRefData stores the current time, the updateRefData comment says a failed request is not retried for a week, the goods loader comment speaks of a runnable, and the updateRefDataIfNeeded comment should mention the running-refresh case. Nothing about the request format changes: the same DUMP_DATE_FALLBACK, the same English date format and the same "refDataDumpDate" Parametre id are used, so saved data and the server contract stay as they are.

A test should pin down that after onError from either service the stored refDataDumpDate is unchanged and the next updateRefDataIfNeeded starts a refresh; that after two successful results the stored date equals the start time and the next check within 168 hours only runs the quay runnable; that a check made between the goods and quay results starts no second request; and that the two caller runnables still run once each, goods first, in both the success and the error cases.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the goods (Marchandise) and quay (Quai) reference tables from the server at most once
- * a week. updateRefData sends the previous refresh date as a year-month-day string and stores the
- * current time. It then requests new goods, and only when that call ends it requests new quays
- * with the same date. Each returned row goes through the repository's update. Two progress flags
- * and two caller runnables let the UI refresh once each table has been handled, whether the
- * request succeeded or failed.
+ * a week. updateRefData sends the previous refresh date as a year-month-day string. It then
+ * requests new goods, and only when that call ends it requests new quays with the same date. Each
+ * returned row goes through the repository's update. The time the refresh started is stored only
+ * when both requests succeeded, so a failed refresh is tried again on the next check instead of a
+ * week later. Two progress flags and two caller runnables let the UI refresh once each table has
+ * been handled, whether the request succeeded or failed.
  */
 package fr.zalrotec.veli.manager;
 
@@ -41,6 +42,19 @@
      */
     private static boolean updatingMarchandises = false;
     private static boolean updatingQuaisUsagers = false;
+    /**
+     * Set while updateRefData runs, from the goods request to the end of the quay request. A check
+     * made meanwhile does not start a second refresh, since the refresh date is not stored yet.
+     */
+    private static boolean refreshInProgress = false;
+
+    /**
+     * Told once when a load has been handled; success is false when the request ended with an
+     * error.
+     */
+    private interface LoadEndListener {
+        void onLoadEnded(boolean success);
+    }
 
     /**
      * Fixed to English so the output does not follow the default locale that LanguageManager
@@ -78,11 +92,11 @@
     }
 
     /**
-     * A result with any other name is ignored: the flag stays set and oldDataLoaded does not run.
-     * After success or error the runnable runs once, and updateRefData relies on that call to
-     * start the quay load.
-     */
-    private static void loadNewestMarchandises(Context context, final Runnable oldDataLoaded, String dumpDate) {
+     * A result with any other name is ignored: the flag stays set and loadEnded is not told.
+     * After success or error the listener is told once, with whether the request succeeded, and
+     * updateRefData relies on that call to start the quay load.
+     */
+    private static void loadNewestMarchandises(Context context, final LoadEndListener loadEnded, String dumpDate) {
         updatingMarchandises = true;
         NewestServiceImpl_.intent(context).extra("resultReceiver", WSResultReceiver.create(new WSResultCallback() {
             @Override
@@ -98,8 +112,8 @@
                     realm.close();
 
                     updatingMarchandises = false;//load finished
-                    if (oldDataLoaded != null) {
-                        oldDataLoaded.run();//notify ui
+                    if (loadEnded != null) {
+                        loadEnded.onLoadEnded(true);//notify ui
                     }
                 }
             }
@@ -109,8 +123,8 @@
                 //Old ref-data stays
                 if (updatingMarchandises) {
                     updatingMarchandises = false;
-                    if (oldDataLoaded != null) {
-                        oldDataLoaded.run();
+                    if (loadEnded != null) {
+                        loadEnded.onLoadEnded(false);
                     }
                 }
             }
@@ -120,7 +134,7 @@
     /**
      * Same flow as loadNewestMarchandises, for quays and the result name "newestQuais".
      */
-    private static void loadNewestQuais(Context context, final Runnable oldDataLoaded, String dumpDate) {
+    private static void loadNewestQuais(Context context, final LoadEndListener loadEnded, String dumpDate) {
         updatingQuaisUsagers = true;
         NewestServiceImpl_.intent(context).extra("resultReceiver", WSResultReceiver.create(new WSResultCallback() {
             @Override
@@ -136,8 +150,8 @@
                     realm.close();
 
                     updatingQuaisUsagers = false;//load finished
-                    if (oldDataLoaded != null) {
-                        oldDataLoaded.run();//notify ui
+                    if (loadEnded != null) {
+                        loadEnded.onLoadEnded(true);//notify ui
                     }
                 }
             }
@@ -147,8 +161,8 @@
                 //Old ref-data stays
                 if (updatingQuaisUsagers) {
                     updatingQuaisUsagers = false;
-                    if (oldDataLoaded != null) {
-                        oldDataLoaded.run();
+                    if (loadEnded != null) {
+                        loadEnded.onLoadEnded(false);
                     }
                 }
             }
@@ -156,49 +170,65 @@
     }
 
     /**
-     * The old date string is read before the current time is stored, so the request covers
-     * everything since the previous refresh. Because the time is stored first, a failed request is
-     * not retried for a week.
-     */
-    private static void updateRefData(Context context, Runnable marchandiseOldDataLoaded, final Runnable quaisUsagersOldDataLoaded) {
+     * The old date string is sent for both tables, so the requests cover everything since the
+     * previous refresh. The start time is stored only when both requests succeeded, before the
+     * quay runnable runs; after any error the old date stays and the next check retries.
+     */
+    private static void updateRefData(final Context context, final Runnable marchandiseOldDataLoaded, final Runnable quaisUsagersOldDataLoaded) {
         final String lastDumpDate = getRefUpdateLastDumpStr();
-        setRefUpdateLastDump(new Date());
-
-        loadNewestMarchandises(context, new Runnable() {
-            @Override
-            public void run() {
+        // Taken before the requests so that rows changed while they run are asked for again next time.
+        final Date refreshStart = new Date();
+        refreshInProgress = true;
+
+        loadNewestMarchandises(context, new LoadEndListener() {
+            @Override
+            public void onLoadEnded(final boolean marchandisesSuccess) {
                 if (marchandiseOldDataLoaded != null) {
                     marchandiseOldDataLoaded.run();
                 }
-                // Reuses the date captured before the new time was stored.
-                loadNewestQuais(context, quaisUsagersOldDataLoaded, lastDumpDate);
+                loadNewestQuais(context, new LoadEndListener() {
+                    @Override
+                    public void onLoadEnded(boolean quaisSuccess) {
+                        if (marchandisesSuccess && quaisSuccess) {
+                            setRefUpdateLastDump(refreshStart);
+                        }
+                        refreshInProgress = false;
+                        if (quaisUsagersOldDataLoaded != null) {
+                            quaisUsagersOldDataLoaded.run();
+                        }
+                    }
+                }, lastDumpDate);
             }
         }, lastDumpDate);
     }
 
     /**
-     * Refreshes when no time is stored or when 168 whole hours have passed. Otherwise only the
-     * quay runnable runs, and the goods runnable is skipped.
+     * Refreshes when no time is stored or when 168 whole hours have passed, unless a refresh is
+     * already running. Otherwise only the quay runnable runs, and the goods runnable is skipped.
      */
     public static void updateRefDataIfNeeded(Context context, Runnable marchandiseOldDataLoaded, Runnable quaisUsagersOldDataLoaded) {
         Date now = new Date();
 
         Date lastRefDataDate = getRefUpdateLastDump();
-        if (lastRefDataDate == null) {
-            updateRefData(context, marchandiseOldDataLoaded, quaisUsagersOldDataLoaded);
+        boolean timeToUpdate;
+        if (refreshInProgress) {
+            // The running refresh stores its date when it ends; starting another would repeat it.
+            timeToUpdate = false;
+        } else if (lastRefDataDate == null) {
+            timeToUpdate = true;
         } else {
             // Hours are truncated: 167 h 59 min gives 167 and no refresh, while 168 h gives a
             // refresh.
-            boolean timeToUpdate = (int) ((now.getTime() - lastRefDataDate.getTime()) / (1000 * 60 * 60))
+            timeToUpdate = (int) ((now.getTime() - lastRefDataDate.getTime()) / (1000 * 60 * 60))
                     >= REF_DATA_CHECK_HOURS_INTERVAL;
-
-            if (timeToUpdate) {
-                updateRefData(context, marchandiseOldDataLoaded, quaisUsagersOldDataLoaded);
-            } else {
-                if (quaisUsagersOldDataLoaded != null) {
-                    quaisUsagersOldDataLoaded.run();
-                }
-            }
         }
+
+        if (timeToUpdate) {
+            updateRefData(context, marchandiseOldDataLoaded, quaisUsagersOldDataLoaded);
+        } else {
+            if (quaisUsagersOldDataLoaded != null) {
+                quaisUsagersOldDataLoaded.run();
+            }
+        }
     }
 }
